CustomerEventEnroll does not act as a proper Parcelable holder for its nested entries. It always reports that it has no special contents, even if the picture, event, enroll, batch or one of the two users reports some. When it is written, the flags it receives are dropped and every nested entry is told 0, so an entry never learns that it is being written as a return value. The holder should report what its entries report and hand them the flags it was given. Unset entries must keep working, and the parcelled field order must stay the same.

CustomerEventEnroll is a holder. Apart from one int, userCount, everything it parcels is another Parcelable: the cover picture, the enrolled user, the event, the enroll entry, the batch entry and the leader. It therefore has little to say for itself and has to speak for those six objects. Two of the methods Android calls on it do not do that today, and both fail in the same direction, by answering as if the nested objects were not there.

The first is describeContents, which returns a literal 0. The value is a bit mask in which a Parcelable declares special contents, CONTENTS_FILE_DESCRIPTOR above all. Code that inspects a holder asks the holder, and it has no way to know which fields are inside. A constant 0 is correct only as long as every entry also answers 0, and nothing in this class checks that.

The second is writeToParcel. It receives flags from its caller and then passes 0 to each writeParcelable call, and the comment above those calls says so openly. The flag that matters is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is the result of a call and may release its resources once written. With 0 passed down, a nested entry that relies on that hint keeps its resources, because the only object that was told keeps the information to itself.

I want to be honest about how much this bites today. The entry models are probably plain data that return 0 and ignore the flags, which would make the fault latent; that still has to be checked in those classes. The reason to mend it here is that the failure would be silent. If one of the models later carried a descriptor, its own code could be entirely right and this holder would still misreport it.

Take a holder whose event entry returns CONTENTS_FILE_DESCRIPTOR, which is 1, whose other set entries return 0, and whose cover picture is null. Under the present lines describeContents gives 0. Under the new ones the mask starts at 0, the null cover adds 0, the event turns it into 1 and the rest leave it there, so the answer is 1. If every entry returns 0, the result is 0 both before and after.

For writing, take a caller that passes PARCELABLE_WRITE_RETURN_VALUE, also 1. At present the batch entry's writeToParcel is called with 0, and afterwards it is called with 1, as are the other entries that are set. A caller that passes 0 sees no difference at all, since forwarding 0 is exactly what the literal did.

Null entries need care in one of the two methods only. The class has a no-arg constructor and is filled reflectively, so any entry can be missing. writeParcelable already accepts null whatever the flags are, so the write side needs nothing more. describeContents is different, because it would now call a method on each field and crash on a missing one. I put that check into a small private static method taking a Parcelable, which returns 0 for null, instead of repeating the same condition six times.

I combine the answers with a bitwise or, not by adding them up. Two entries that both return 1 have to give 1; a sum would give 2, which is a different bit and would declare something no entry said. The int userCount has no contents to declare and stays out of the mask. The user and the leader are both asked, since they are separate fields and either may be set without the other.

One could forward the flags and leave describeContents alone, or the reverse. I prefer to do both, because they are two halves of one promise: the first announces that a parcel will carry something special, and the second lets the owner of that something react when it is written. I also considered masking the flags so that only the return-value bit goes down. That would make the holder decide which flags its entries deserve to hear about, which is the very habit I am removing, so the value goes through as it arrives.

What lands in the parcel keeps its layout. The objects are written in the same sequence, with userCount still between the batch entry and the leader, and the flags themselves are never written by this class. The constructor that reads a Parcel therefore needs no new code. I only add a remark there saying so, because someone who sees flags going out might look for them coming back in. The comments that describe flag 0 would become false, so they change along with the calls, and the class comment gains a sentence on the rule.

Callers need no change. EventHelperActivity and MyEventActivity fetch the entries through the getters and put them into an intent one at a time, and those getters keep their names and types. What a caller could notice is limited to two things: describeContents may now be non-zero when an entry says so, and a nested entry may now see a non-zero flag and act on it.

A test should pin down three points. An empty instance returns 0 from describeContents and can be written with either flag value without an exception. An instance holding an entry stub that reports CONTENTS_FILE_DESCRIPTOR returns that bit, and still returns just that bit when two entries report it. A stub that records its flags receives the value given to the holder, checked for the leader as well as the first five, since the leader is written apart from them after the int. A round trip comparing userCount and the leader would guard the order.

@@ -3,7 +3,9 @@
  * enroll and batch entries, a user count and the leader. Instances are filled by the Parcel
  * constructor or reflectively through the no-arg constructor, because there are no setters.
  * writeToParcel and the Parcel constructor keep one shared field order, and CREATOR ties them
- * together for Android.
+ * together for Android. The class owns no special resources itself, so it speaks for its six nested
+ * entries: describeContents reports what they report, and writeToParcel hands them the flags it
+ * was given.
  */
 package com.bj8264.alvetor.android.models.customer;
 
@@ -65,26 +67,52 @@
         return leaderEntry;
     }
 
+    /**
+     * Combines the masks of all nested entries. Code that inspects this object asks only the
+     * object itself, so special contents of an entry, such as a file descriptor, would go
+     * unnoticed if they were not reported here. userCount is a plain int and adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        contents |= contentsOf(coverPictureEntry);
+        contents |= contentsOf(userBasicEntry);
+        contents |= contentsOf(activitieEntry);
+        contents |= contentsOf(activitieEnrollEntry);
+        contents |= contentsOf(activitieBatchEntry);
+        contents |= contentsOf(leaderEntry);
+        return contents;
+    }
+
+    /**
+     * Any entry may be unset, because instances can start out empty; an unset entry is parcelled
+     * as null and has no contents to report.
+     */
+    private static int contentsOf(Parcelable entry) {
+        if (entry == null) {
+            return 0;
+        }
+        return entry.describeContents();
     }
 
     /**
      * The order is cover, user, event, enroll, batch, userCount, leader; the Parcel constructor
      * must mirror it exactly, including where the int falls between the objects.
+     *
+     * @param flags passed on unchanged to every nested entry, so that an entry can tell when it is
+     *              written as a return value
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Flag 0 is passed to each nested writeParcelable, so no write flags are forwarded from
-        // the caller.
-        dest.writeParcelable(coverPictureEntry, 0);
-        dest.writeParcelable(userBasicEntry, 0);
-        dest.writeParcelable(activitieEntry, 0);
-        dest.writeParcelable(activitieEnrollEntry, 0);
-        dest.writeParcelable(activitieBatchEntry, 0);
+        // The flags are not filtered here: which of them matter is for each entry to decide.
+        // writeParcelable accepts null entries whatever the flags are.
+        dest.writeParcelable(coverPictureEntry, flags);
+        dest.writeParcelable(userBasicEntry, flags);
+        dest.writeParcelable(activitieEntry, flags);
+        dest.writeParcelable(activitieEnrollEntry, flags);
+        dest.writeParcelable(activitieBatchEntry, flags);
         dest.writeInt(userCount);
-        dest.writeParcelable(leaderEntry, 0);
+        dest.writeParcelable(leaderEntry, flags);
     }
 
     /**
@@ -96,7 +124,8 @@
 
     /**
      * Mirrors writeToParcel field by field; a null parcelable written there comes back as null
-     * here.
+     * here. The write flags are not part of the parcelled fields, so there is nothing to read back
+     * for them.
      */
     protected CustomerEventEnroll(Parcel in) {
         this.coverPictureEntry = in.readParcelable(Picture.class.getClassLoader());
